Article's Parcel code repeats the same null-aware encoding for every nullable Long by hand. That is eight counter and timestamp fields, each written in one place and read in another. Each copy has to be kept identical on both sides, and a slip in any one of them misaligns everything read after it. The Long fields should share one definition of how a nullable Long is written and one of how it is read, so they cannot drift apart. The bytes on the wire must stay exactly as they are today, and nothing else about the class should change.

Today the Parcel constructor and writeToParcel each spell out the nullable-number encoding once per field. For a nullable Long the writer checks for null. If the value is null it writes byte 0 and nothing more. Otherwise it writes byte 1 and then calls writeLong with the value. The reader calls readByte: on 0 it assigns null, and on anything else it assigns readLong. That is a five-line block per field on the read side and a six-line block per field on the write side. The Long fields alone are approveNum, readedNum, commentNum, collectNum, pubtime, publishedTime, ordertime and timeLong, which is eight copies in each direction.

The class comment already says the constructor and writeToParcel must change together, and the constructor's own doc warns that one item out of place shifts every later read. Because every field carries its own copy of the pattern, that warning covers the encoding rule itself as well as the field order. Suppose one reader copies a field name wrongly, or one writer calls writeLong where writeInt belongs. The compiler accepts it, and the failure only appears as garbage in whatever fields come after it. The risk grows with the number of copies. The Long fields are the largest single group of nullable numbers here, so they are where duplication costs the most.

My plan is to give the class two private static helpers: readNullableLong(Parcel) returning Long, and writeNullableLong(Parcel, Long). Each encodes the existing layout exactly once. Every Long field then reads as one assignment in the constructor and writes as one call in writeToParcel. The field order in both methods stays as it is; only the body of each Long step shrinks. The helpers sit next to describeContents, between the constructor and the accessors, so anyone reading either Parcel method finds them nearby.

I considered using the Parcel's generic writeValue and readValue pair, since that handles null on its own. It is the wrong tool here, because it writes its own type tag ahead of the value. That would change the layout every Article parcel uses, and a parcel written by one side and read by the other would no longer agree. The requirement is that the encoding stays byte for byte the same, so the helpers must emit precisely what the inline blocks emit now: byte 0 alone for null, or byte 1 followed by writeLong.

I also considered one generic helper for all nullable numbers. Parcel has distinct writeInt, writeLong and writeDouble calls, and choosing between them generically would mean runtime type checks or boxing tricks that hide which primitive lands on the wire. That is exactly the information a reader of this code needs to see. A helper per primitive type keeps that explicit. I am deliberately limiting this step to Long. The Integer fields (type, style, posiNum, channelid, channelId, urlType, media) and the two Double picture sizes can follow the same pattern later. Doing the Longs alone keeps the change easy to check against the existing layout.

One detail of the read side must survive exactly. The current blocks treat any nonzero presence byte as "value follows", not only the value 1. The writer only ever emits 0 or 1, so in practice this makes no difference. Still, readNullableLong will test readByte() == 0 for null and otherwise call readLong, rather than comparing against 1. That keeps its behaviour identical to the inline code for every possible byte.

Here is an example. Take an Article with approveNum = 5L and readedNum = null, with everything else left as the no-arg constructor gives it. Under the present lines, writeToParcel emits byte 1 then long 5 for approveNum, then byte 0 for readedNum, and moves on to commentNum. On the read side the constructor gets byte 1 and reads 5, then gets byte 0 and sets readedNum to null without reading further. Under the new lines, writeNullableLong(parcel, approveNum) emits byte 1 and long 5, and writeNullableLong(parcel, readedNum) emits byte 0. readNullableLong(in) returns 5L and then null, consuming exactly the same items. The stream and the resulting fields are identical.

A second example uses the timestamps: pubtime = 1000L, publishedTime = null, ordertime = 2000L. Today that writes byte 1, long 1000, byte 0, byte 1, long 2000, and the reader restores 1000, null and 2000. With the helpers the writer emits the same five items in the same order, and the three readNullableLong calls return the same three values. The picWidth and picHeight blocks in between keep their writeDouble and readDouble pairing, so timeLong afterwards is still read from the right place.

Boxing is worth a moment. The writer helper takes a Long and calls writeLong only on the non-null branch, so unboxing happens exactly where the inline code did it, and a null never reaches writeLong. The reader helper returns the boxed result of readLong, and assigning it to a Long field is the same as today. The counters' 0L defaults from the field initializers still apply only to the no-arg constructor. The Parcel constructor overwrites them with whatever readNullableLong returns, including null, just as the field comment on type describes for the Integer fields.

The surrounding comments stay accurate. The constructor comment still says each nullable number is preceded by a presence byte, 0 meaning null, and that remains true of what readNullableLong consumes. The writer comment still describes byte 0 alone for null and byte 1 followed by the value, which is what writeNullableLong produces. I will give the two helpers short doc comments that state the layout and say it must match its counterpart. The rule then lives next to the code that implements it.

Nothing outside the Parcel methods changes. No getter or setter is touched, the FeatureFlags-based selection between pubtime and publishedTime is untouched, and CREATOR still calls the Parcel constructor. Code that builds lists of Articles, such as a page object holding a List of them and passing it through setArticles, keeps receiving the same objects with the same values.

Because the helpers are private and static, they add nothing to the public surface and cannot be overridden. The constructor can call them safely even though the instance is not fully initialized, since they touch no instance state.

A test should pin the wire layout, not only the round trip, because a round trip would still pass if both sides drifted together. I would write an Article with a mix of null and non-null Longs into a Parcel: approveNum null, readedNum 7, collectNum 0, pubtime null and timeLong 42. I would rewind it and read the leading items by hand, checking that the presence bytes and longs appear exactly where the inline encoding put them. A second test should round-trip the same Article through CREATOR and assert every field, including the Integer, Double and String fields that sit between and after the Long fields. That proves nothing after a Long field shifted. It also covers the all-null case, where every Long field contributes a single 0 byte.

Finally, I will keep each replacement in the same position as the block it replaces, so the read and write sequences still line up line for line when the two methods are compared side by side. That side-by-side comparison is how anyone maintaining this class checks the ordering. After this change it becomes shorter to do for the eight Long fields, and the per-type encoding no longer has to be rechecked at each of them.

@@ -138,26 +138,10 @@
         } else {
             type = in.readInt();
         }
-        if (in.readByte() == 0) {
-            approveNum = null;
-        } else {
-            approveNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            readedNum = null;
-        } else {
-            readedNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentNum = null;
-        } else {
-            commentNum = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            collectNum = null;
-        } else {
-            collectNum = in.readLong();
-        }
+        approveNum = readNullableLong(in);
+        readedNum = readNullableLong(in);
+        commentNum = readNullableLong(in);
+        collectNum = readNullableLong(in);
         // The primitive booleans take one byte with no presence flag, and any nonzero byte reads
         // back as true.
         approved = in.readByte() != 0;
@@ -177,21 +161,9 @@
         } else {
             posiNum = in.readInt();
         }
-        if (in.readByte() == 0) {
-            pubtime = null;
-        } else {
-            pubtime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            publishedTime = null;
-        } else {
-            publishedTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ordertime = null;
-        } else {
-            ordertime = in.readLong();
-        }
+        pubtime = readNullableLong(in);
+        publishedTime = readNullableLong(in);
+        ordertime = readNullableLong(in);
         if (in.readByte() == 0) {
             // The picture sizes are doubles, so readDouble must match writeDouble; reading them as
             // long or int would misalign every later field.
@@ -204,11 +176,7 @@
         } else {
             picHeight = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            timeLong = null;
-        } else {
-            timeLong = in.readLong();
-        }
+        timeLong = readNullableLong(in);
         url = in.readString();
         html = in.readString();
         if (in.readByte() == 0) {
@@ -247,6 +215,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nullable Long in the layout writeNullableLong produces: a presence byte, then the
+     * value only when that byte is nonzero. Byte 0 yields null and consumes nothing further. Must
+     * stay in step with writeNullableLong, or every later read is misaligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one nullable Long as byte 0 alone for null, or byte 1 followed by the value, matching
+     * the presence-byte layout the other nullable numbers use. Must stay in step with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
     }
 
     /**
@@ -647,30 +641,10 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(type);
         }
-        if (approveNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(approveNum);
-        }
-        if (readedNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(readedNum);
-        }
-        if (commentNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(commentNum);
-        }
-        if (collectNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(collectNum);
-        }
+        writeNullableLong(parcel, approveNum);
+        writeNullableLong(parcel, readedNum);
+        writeNullableLong(parcel, commentNum);
+        writeNullableLong(parcel, collectNum);
         // approved and collected are primitives, so they need no presence byte: true is written as
         // 1 and false as 0.
         parcel.writeByte((byte) (approved ? 1 : 0));
@@ -692,24 +666,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(posiNum);
         }
-        if (pubtime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(pubtime);
-        }
-        if (publishedTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(publishedTime);
-        }
-        if (ordertime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(ordertime);
-        }
+        writeNullableLong(parcel, pubtime);
+        writeNullableLong(parcel, publishedTime);
+        writeNullableLong(parcel, ordertime);
         if (picWidth == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -722,12 +681,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeDouble(picHeight);
         }
-        if (timeLong == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(timeLong);
-        }
+        writeNullableLong(parcel, timeLong);
         parcel.writeString(url);
         parcel.writeString(html);
         if (channelid == null) {
